Every bar in the dashboard bar chart is rounded at its top edge, whichever way it points. A bar that hangs below the zero line, from a negative value or an inverted axis, is therefore curved where it meets the axis and square at its tip. Such bars, and their borders, should be rounded at the tip and flat on the zero line. Upward bars should look as they do today.

The drawing loop builds each bar's outline with roundRect and passes the corner flags as the constants true, true, false, false, so the two top corners are always rounded and the two bottom ones always square. The border outline repeats the same constants. That is right only when the top edge is the value end. For a bar that hangs from zero, the top edge lies on the zero line, so the curve cuts into the baseline and the tip that shows the value comes out blunt.

What I need per bar is its direction on screen. Reading the sign of the entry's value is the obvious candidate, but it has two weaknesses. An inverted axis turns positive bars downwards, so the sign alone is not enough. The loop also works on coordinate groups, and with stacked entries a group index probably does not match an entry index. The pixel coordinates already reflect both, so I prefer to compare them with the zero line. I can convert the value 0 with the same transformer that converts barPoints, once per data set before the loop, and keep its y. The x I feed in is arbitrary because only the y is used.

For the comparison I take the middle of the bar rather than its top edge. A hanging bar's top edge sits on the zero line itself, so a test on that edge would hinge on equality between floats, while the middle is clearly on one side for any bar with height. Take a zero line at pixel y 300 and a radius of 8. A bar from 300 down to 420 gets its curves at 300 today; its middle is 360, which is greater than 300, so the curves move to 420. A bar from 180 to 300 has its middle at 240, so it keeps its curves at 180, exactly as now.

A bar of zero height has its middle on the zero line. With a strict greater-than it counts as upward and keeps the flags it gets today. The fill and the border must share one decision, otherwise a bordered hanging bar would show a square fill under a curved stroke or the reverse. The class comment promises rounded top corners, which stops being true, so it has to describe the value end instead. Nothing changes for code that constructs the renderer: no new call is needed, and the dashboard fragment, which assigns a RoundBarChartRender to its chart, keeps working as written. If its values are never negative and its axis is not inverted, it looks the same.

A test should pin down four cases at a non-zero radius: a positive and a negative value on a regular axis, and the same pair on an inverted one. In each, the corners at the value end are cut and those on the zero line are filled. A mixed data set with a border is worth adding, to check that the stroke follows the fill on both sides of zero.

@@ -1,6 +1,8 @@
 /*
- * Draws bar chart data sets as bars with rounded top corners, in place of the square bars drawn by
- * BarChartRenderer. drawDataSet first paints optional full-height rounded shadows behind the
+ * Draws bar chart data sets as bars with the two corners at the value end rounded, in place of the
+ * square bars drawn by BarChartRenderer. Bars that rise from the zero line are rounded at the top,
+ * bars that hang below it on screen are rounded at the bottom.
+ * drawDataSet first paints optional full-height rounded shadows behind the
  * entries. It then feeds the data set into its BarBuffer, converts the values to pixels, and draws
  * each visible bar as a Path built by roundRect. Bars and shadows are narrowed to widthAdjuster of
  * the data's bar width. The corner radius comes from mRadius, set through setRadius, and stays 0
@@ -173,6 +175,11 @@
         buffer.setBarWidth(this.mChart.getBarData().getBarWidth() * this.widthAdjuster);
         buffer.feed(dataSet);
         trans.pointValuesToPixel(barPoints);
+        // Pixel height of the zero line, which tells rising bars from hanging ones below. Only the y
+        // coordinate is used, so the x value fed in does not matter.
+        float[] zeroPoint = {0.0f, 0.0f};
+        trans.pointValuesToPixel(zeroPoint);
+        float zeroLineY = zeroPoint[1];
         boolean isSingleColor = baseDataSet.mColors.size() == 1;
         if (isSingleColor) {
             this.mRenderPaint.setColor(baseDataSet.getColor());
@@ -195,12 +202,19 @@
                 }
                 RectF barRect = new RectF(barPoints[j], barPoints[j + 1], barPoints[j + 2], barPoints[j + 3]);
                 float radius = mRadius;
-                // Only the two top corners are rounded; the bottom corners stay square.
-                Path pathBar = roundRect(barRect, radius, radius, true, true, false, false);
+                // Pixel y grows downwards, so a bar whose middle is past the zero line hangs from it:
+                // a negative value on a regular axis, or a positive one on an inverted axis. A bar
+                // of zero height counts as rising.
+                float barMiddleY = (barPoints[j + 1] + barPoints[j + 3]) / 2.0f;
+                boolean hangsDown = barMiddleY > zeroLineY;
+                boolean rises = !hangsDown;
+                // Only the two corners at the value end are rounded; those at the zero line stay
+                // square.
+                Path pathBar = roundRect(barRect, radius, radius, rises, rises, hangsDown, hangsDown);
                 c.drawPath(pathBar, this.mRenderPaint);
                 if (drawBorder) {
                     RectF rect = new RectF(barPoints[j], barPoints[j + 1], barPoints[j + 2], barPoints[j + 3]);
-                    Path borderPath = roundRect(rect, radius, radius, true, true, false, false);
+                    Path borderPath = roundRect(rect, radius, radius, rises, rises, hangsDown, hangsDown);
                     c.drawPath(borderPath, this.mBarBorderPaint);
                 }
             }
